The placement tools draw their preview at whatever ship cell lies under the cursor, even when the cursor sits on the edit panel, the overlay chooser, the tech filter, the challenge info float or another region where a click is swallowed. Users see an armour piece, decal or module apparently about to be placed, but clicking does nothing. The preview should only appear where a click would place something. Subclasses also recompute the cursor cell themselves. They should be able to ask what cell was under the cursor on the last frame, mirrored or not, and whether the cursor was over the UI.

Today draw converts the cursor to a cell with shipPt and snaps that cell to its world corner using the ship's integer position. It applies zoom and scroll, calls scaledDraw, resets the transforms and calls unscaledDraw. None of this asks whether the cursor is over the UI. absorbedClick already knows the regions that swallow a click: the command buttons in combat, anything left of the EditInfoPanel width, the overlay chooser's corner, a visible tech filter, the challenge info float and the meta-lobby button. The tools rely on it only on the click path, where they return false early. So drawing and clicking disagree. The preview claims a placement that the click path then refuses.

For example, take a cursor whose screen x is below the EditInfoPanel's myWidth. absorbedClick returns true on its second check. If the world point behind that pixel is 40 units right of a ship at x = 100, shipPt gives floor(40 / 16.0) = 2, and draw passes gridX 2 to scaledDraw. PlaceArmourTool then draws its armour image at that cell, under or beside the panel, even though a click there returns false before localShipPt is ever reached. With the cursor over open sky and no panel, nothing should change: the same cell, the same snapped corner, the same scaledDraw call.

I want draw to call absorbedClick with the cursor and the screen mode it already receives. When that says the point is absorbed, draw skips the whole scaled part: no shipPt, no scale, no shift, no scaledDraw. unscaledDraw still runs every frame, because subclasses probably draw hints and costs there that belong on screen regardless. In that branch no transform was ever applied, so there is nothing to reset. The existing comment about resetting before unscaledDraw stays true for the other branch.

An alternative is a second, draw-specific list of regions. But the point is that the preview must agree exactly with what a click does, and only absorbedClick encodes that. Sharing it keeps the two from drifting. It does mean absorbedClick now runs every frame, so its doc comment should say that it is called for the cursor too and must stay cheap and free of side effects. For ChallengeEditShipIntent it calls findFloat and reads the float's bounds. The click path already assumes that float is present under that intent, so it is probably present on every frame too, though that still has to be checked.

The second half of the need is that subclasses recompute the cell themselves. PlaceModuleTool, for instance, calls localShipPt on the draw's cursor with the module width. Since draw now works out both the over-UI state and the cell, it can remember them. Two private fields hold whether the cursor was over the UI on the last draw and the cell shipPt gave on that draw. The cell is set to null when the cursor was over the UI. Public accessors expose them. The cell accessor returns a clone, so a caller that mutates the array cannot corrupt what the next caller sees. Before the first draw the cell is null and the flag is false, which reads as "no cell known" rather than as a false claim about the UI.

Subclasses place items in local, possibly mirrored coordinates, so a raw cell is only half useful. localShipPt already holds the mirroring rule: for a flipped ship, x becomes width minus x minus the item width w. Rather than copy that rule into a new accessor, I move it into a private helper that mirrors a cell array in place. localShipPt then becomes shipPt followed by that helper. The order of calls stays as it is, shipPt first and then ship(us), and the result is identical: ship width 10, cell 3 and w 2 still give 10 - 3 - 2 = 5. The new local accessor applies the same helper to a clone of the remembered cell, or returns null when there is none. Both go through ship(us) whenever there is a cell to convert, so in that case they still throw ClassCastException outside a SingleShipIntent, as the existing doc comment states.

Some edge cases need care. The remembered cell reflects the last draw, not the current mouse position. It is exact when used from unscaledDraw in the same frame, and at most a frame old elsewhere. The accessor doc says so. For a hovered cell that lies outside the ship, shipPt already returns negative or oversized cells and I keep that. Bounds belong to each tool's placement logic, not here. The flag and cell are per tool instance, which matches how one tool draws for one screen.

What a caller notices is limited. Previews disappear over the absorbing regions, and scaledDraw is no longer called while the cursor is there. localShipPt, shipPt, ship, bonuses, modified and absorbedClick keep their signatures and results. The abstract methods are untouched, so existing subclasses compile unchanged. The class header comment should mention the hidden preview and the new accessors.

A test should pin down several things. With the cursor left of EditInfoPanel's width, draw must not invoke scaledDraw, the cell accessor must give null and the flag must be true, yet unscaledDraw must still be invoked once. Over open ship area, scaledDraw must receive the same gridX, gridY and snapped corner as before. With ship x 100 and world x 140 that is gridX 2, and the cell accessor must return { 2, gridY }. For a flipped ship of width 10 with the cursor on cell 3, the local accessor with w 2 must return x 5, just as localShipPt does. Mutating a returned array must not change what the next call returns.

@@ -3,7 +3,10 @@
  * measured from the ship's position. draw converts the cursor to a cell, applies zoom and scroll,
  * and passes the cell to the subclass's scaledDraw. It then resets the transforms for
  * unscaledDraw. absorbedClick reports whether a click lands on one of the screen's panels or
- * buttons.
+ * buttons; draw asks the same of the cursor and skips the scaled preview while it is over one,
+ * since a click there would place nothing. unscaledDraw still runs every frame. The cell and
+ * over-UI state of the last draw stay available to subclasses through hoverCell,
+ * hoverLocalCell and cursorOverUI.
  */
 package com.braveno.airships;
 
@@ -11,9 +14,15 @@
 import com.braveno.catengine.util.ScreenMode;
 
 public abstract strictfp class PlaceTool extends UniScreen.Tool {
+	/** Whether the cursor was over an absorbing region during the last draw. */
+	private boolean lastOverUI;
+	/** Cell from shipPt under the cursor during the last draw, or null if it was over the UI. */
+	private int[] lastCell;
+	
 	/**
 	 * Checks run in order and return true at the first region the click falls inside; false means
-	 * no checked panel, float or button covers the point.
+	 * no checked panel, float or button covers the point. draw also calls this with the cursor
+	 * every frame, so the checks must stay cheap and free of side effects.
 	 */
 	public boolean absorbedClick(Pt click, ScreenMode sm, UniScreen us) {
 		CommandButtonsPanel cbp = us.panel(CommandButtonsPanel.class);
@@ -54,7 +63,11 @@
 	}
 	
 	public int[] localShipPt(Pt screenPt, UniScreen us, int w) {
-		int[] xy = shipPt(screenPt, us);
+		return toLocal(shipPt(screenPt, us), us, w);
+	}
+	
+	/** Turns a cell from shipPt into item-local form in place and returns the same array. */
+	private int[] toLocal(int[] xy, UniScreen us, int w) {
 		Airship ship = ship(us);
 		// Mirrors x for flipped ships and also subtracts the item width w: ship width 10, cell 3
 		// and w 2 give 10 - 3 - 2 = 5.
@@ -66,19 +79,27 @@
 	}
 	
 	@Override public void draw(MyDraw d, Pt cursor, ScreenMode sm, UniScreen us) {
-		int[] sp = shipPt(cursor, us);
-		int gridX = sp[0];
-		int gridY = sp[1];
-		// Snaps to the cell's corner using the ship's integer position, so scaledDraw gets the
-		// cell's world origin rather than the raw cursor point.
-		double x = sp[0] * 16 + ship(us).getIntX();
-		double y = sp[1] * 16 + ship(us).getIntY();
-		d.scale(us.zoom, us.zoom);
-		d.shift(us.adjScrollX, us.adjScrollY);
-		scaledDraw(d, x, y, gridX, gridY, us);
-		// Transforms must be reset before unscaledDraw, or its screen coordinates would also be
-		// zoomed and scrolled.
-		d.resetTransforms();
+		// A click over a panel places nothing, so no preview is drawn there either; no transform
+		// is applied in that case, so none needs resetting.
+		lastOverUI = absorbedClick(cursor, sm, us);
+		if (lastOverUI) {
+			lastCell = null;
+		} else {
+			int[] sp = shipPt(cursor, us);
+			lastCell = sp;
+			int gridX = sp[0];
+			int gridY = sp[1];
+			// Snaps to the cell's corner using the ship's integer position, so scaledDraw gets the
+			// cell's world origin rather than the raw cursor point.
+			double x = sp[0] * 16 + ship(us).getIntX();
+			double y = sp[1] * 16 + ship(us).getIntY();
+			d.scale(us.zoom, us.zoom);
+			d.shift(us.adjScrollX, us.adjScrollY);
+			scaledDraw(d, x, y, gridX, gridY, us);
+			// Transforms must be reset before unscaledDraw, or its screen coordinates would also be
+			// zoomed and scrolled.
+			d.resetTransforms();
+		}
 		unscaledDraw(d, cursor, sm, us);
 	}
 	
@@ -86,6 +107,25 @@
 		((SingleShipIntent) us.intent).modified(us, big);
 	}
 	
+	/**
+	 * Whether the cursor was over one of the regions absorbedClick checks during the last draw.
+	 * Subclasses can use this in unscaledDraw to hide hints that only make sense over the ship.
+	 */
+	public boolean cursorOverUI() { return lastOverUI; }
+	
+	/**
+	 * The cell under the cursor during the last draw, as shipPt gives it, or null while the cursor
+	 * is over the UI or before the first draw. Exact within the same frame's unscaledDraw, at most
+	 * a frame old elsewhere. Returns a copy.
+	 */
+	public int[] hoverCell() { return lastCell == null ? null : lastCell.clone(); }
+	
+	/** hoverCell in the form localShipPt gives for an item of width w, or null if there is none. */
+	public int[] hoverLocalCell(UniScreen us, int w) {
+		int[] cell = hoverCell();
+		return cell == null ? null : toLocal(cell, us, w);
+	}
+	
 	public abstract void scaledDraw(MyDraw d, double x, double y, int gridX, int gridY, UniScreen us);
 	public abstract void unscaledDraw(MyDraw d, Pt cursor, ScreenMode sm, UniScreen us);
 }
